Every sort button starts descending the first time it becomes active, so a first tap on the price button always lists the most expensive items first. For price, most shoppers expect cheapest first, and today they have to tap the button twice, which also fires two reloads. The activity should be able to choose, per sort button, whether its first tap sorts ascending, and change that choice later. The current setup, where every button starts descending, must keep working unchanged. A second tap should still flip the direction.

Right now `onClick` compares the tapped button's id with `getState(activity).sortButtonId`. On a match it flips `descending`. Otherwise it stores the new id and sets `descending = true` unconditionally. The prefix, the arrow icon and the sort key all follow from that flag. So a first tap always yields "-" and the down arrow, whichever button it is. The only way to get "+appPrice" is a second tap on the same button, and each tap disables the buttons, resets paging, nulls both adapters and calls `loadData`. Reaching an ascending price list therefore costs a full extra page‑1 request that the user never wanted to see.

The cause is the hard-coded `true` in the else branch. The starting direction is simply not a per-button decision today. What I want is a small piece of per-listener configuration: a set of button ids whose first tap starts ascending. The else branch then asks that set instead of assuming descending. Everything after that point already keys off `descending`, so the arrow icon, the "+" or "-" prefix and the switch that builds the sort key pick up the new starting direction with no further changes.

I also considered hard-coding price to start ascending, by checking `btn.getId() == R.id.bt_price` in the else branch. That would silently change what the existing screen does, because the activity creates the listener with `new ProductListSortClickListener(this)` and relies on today's behaviour. It would also bake a product decision into the click handler. A configurable set keeps the one-argument constructor meaning exactly what it means now: an empty set, so every button starts descending. The activity can opt in when it wants to.

For the configuration surface I'm adding a second constructor that takes the activity plus an `int...` list of button ids, and a setter `setStartsAscending(int buttonId, boolean ascending)` for changing the choice later, for example from a settings toggle. There is also a public `startsAscending(int)` query, which the else branch uses and which a caller or test can read back. The existing constructor stays as it is. Overload resolution picks the exact one-argument constructor before any varargs candidate, so the existing `new ProductListSortClickListener(this)` call compiles and binds as before. The set is a `HashSet<Integer>`, with explicit type arguments to match the file's plain style. That needs imports of `java.util.HashSet` and `java.util.Set`. The field is private, because nothing outside needs the collection itself.

Here are two examples. Say price is marked to start ascending and the sales button is currently active. Today, a tap on the price button sets `descending = true`, picks the down icon and stores "-appPrice". With the change, the same tap sets `descending = !startsAscending(R.id.bt_price)`, which is false. So the button gets the up icon and the sort order becomes "+appPrice". A second tap on price then flips `descending` to true, which gives "-appPrice", because the flip branch is untouched. Now take the one-argument constructor: a first tap on price gives `startsAscending` false, so `descending` is true and the result is "-appPrice", exactly as today.

Some edge cases. Marking or unmarking a button while it is already active changes nothing until that button next becomes active through the else branch. The setter's comment says the current sort is left alone, and that is intended: it avoids a surprise reversal without a reload. Marking an id that matches none of the three switch cases is harmless. Such a tap already changes `sortButtonId` and the arrow but not the sort order, and the marking only decides which arrow it shows. Passing no ids to the varargs constructor is the same as the one-argument constructor. The set is not synchronized. `onClick` runs on the UI thread, so the setter is meant to be called there too, and it probably always will be, from activity code.

Two comments become wrong and need rewording. The file header says tapping another button "starts descending". It now has to mention the ascending exception. The example above the if/else says a first tap on price gives "-appPrice", and that now holds only when price is not marked. Nothing else in the method changes. The disable call, the paging reset, the switch that clears the other buttons' arrows, the adapter reset and `loadData` all stay exactly as they are.

A test should build the listener with price marked and click the price button once while another button is active. It should then assert that the sort order set on the activity is "+appPrice" and that the up icon was applied. A second click should give "-appPrice". A listener built with the one-argument constructor should still produce "-appPrice" on the first click and "+appPrice" on the second. A third case should toggle the mark off with `setStartsAscending(R.id.bt_price, false)` after a first tap, then switch away to another button and back, and check that the switch back starts descending again.

The `int...` signature also matters for how the activity will use this. It can write `new ProductListSortClickListener(this, R.id.bt_price)` in the one place it already builds the listener, and no other class has to know the option exists.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on one of the sort buttons. Tapping the active button flips the direction; tapping
- * another makes it active and starts descending. The tapped button shows an up or down arrow, and
+ * another makes it active and starts descending, or ascending if it has been marked to start that
+ * way. The tapped button shows an up or down arrow, and
  * the known sort buttons other than the one chosen lose theirs. The sort key is built as a sign
  * plus a field name. Paging and both adapters are then reset, so loadData fetches page 1 as a new
  * list.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +19,22 @@
 
 public class ProductListSortClickListener implements View.OnClickListener {
 	final ProductListActivity activity;
+	// Ids of sort buttons whose first tap sorts ascending instead of descending.
+	private final Set<Integer> ascendingFirstIds = new HashSet<Integer>();
 
 	public ProductListSortClickListener(ProductListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a listener where a first tap on any of the given buttons sorts ascending, for example
+	 * so that prices start cheapest first. Other buttons still start descending.
+	 */
+	public ProductListSortClickListener(ProductListActivity activity, int... ascendingFirstIds) {
+		this.activity = activity;
+		for (int id : ascendingFirstIds) {
+			this.ascendingFirstIds.add(Integer.valueOf(id));
+		}
 	}
 
 	@Override
@@ -29,12 +46,13 @@
 		ProductListActivity.setPageNo(activity, 1);
 
 		// Example: a second tap on the sales button while descending gives "+appVolume". A first
-		// tap on the price button gives "-appPrice".
+		// tap on the price button gives "-appPrice", or "+appPrice" if it is marked to start
+		// ascending.
 		if (ProductListActivity.getState(activity).sortButtonId == btn.getId()) {
 			ProductListActivity.getState(activity).descending = !ProductListActivity.getState(activity).descending;
 		} else {
 			ProductListActivity.getState(activity).sortButtonId = btn.getId();
-			ProductListActivity.getState(activity).descending = true;
+			ProductListActivity.getState(activity).descending = !startsAscending(btn.getId());
 		}
 
 		// "+" means ascending and "-" means descending.
@@ -82,4 +100,21 @@
 		ProductListActivity.setAdapter(activity, null);
 		activity.loadData();
 	}
+
+	/**
+	 * Marks whether a first tap on the given sort button sorts ascending. It takes effect the next
+	 * time the button becomes active; the current sort is left as it is.
+	 */
+	public void setStartsAscending(int buttonId, boolean ascending) {
+		if (ascending) {
+			ascendingFirstIds.add(Integer.valueOf(buttonId));
+		} else {
+			ascendingFirstIds.remove(Integer.valueOf(buttonId));
+		}
+	}
+
+	/** Returns true if a first tap on the given sort button sorts ascending. */
+	public boolean startsAscending(int buttonId) {
+		return ascendingFirstIds.contains(Integer.valueOf(buttonId));
+	}
 }
